When a product comment row comes out incomplete, the log says nothing about why. A null comment, a user id too short to mask, a null picture entry, a picture list with several entries and a joined entry with an unsupported number of parts are all dropped silently. Please have each of these cases leave a warning that identifies the row and the cause, so bad comment data can be told apart from a display fault. Scrolling must not repeat the same warning, user ids and picture addresses must stay out of the log, and what the rows show must not change.

Binding a comment has several points where data is given up without a trace. A null entry returns before anything is set. A failure while masking the user id lands in an empty catch block. A null picture entry returns early. A joined picture entry that does not split into two or three parts matches no branch, and a list with more than one entry skips the picture code altogether.

For whoever looks at the screen, all of these resemble something else: a slow image load, a layout problem, or a customer who attached no pictures. The cause sits in the received data, yet nothing records it. The code already knows the reason at the moment it gives up, so that is the cheapest and most truthful place to write it down.

I considered checking each comment once on arrival, before it is ever bound. That would give one report per comment for free, but it would repeat the conditions that binding already applies, and the two sets could drift apart. A diagnostic that disagrees with what the row does is worse than none, so I prefer to report from the very branches that drop the data.

The price of reporting during a bind is repetition, because a row is bound again each time it scrolls back into view. The adapter therefore remembers the lines it has written and writes each distinct line once. Rows are only ever appended, so a row number keeps meaning the same comment and the text of the line is a sound key. Remembering the whole line, not just the row, matters because one comment can have both an unmaskable id and an unusable picture entry, and both deserve a mention. That is at most two short strings per faulty comment, so the memory is negligible. Binding runs on the main thread, so a plain HashSet is enough.

A row number alone only helps someone holding the same device, so the line also carries the creation time when there is a comment to take it from. That value is already read for the time label and gives a handle for finding the record elsewhere. A null entry has no creation time, so its line has the row number only. The user id and the picture addresses are left out on purpose: the id is masked on screen, and printing it in full in the log would defeat that. Its length and the number of parts are enough to explain the failures.

Take an entry such as "a.jpg;b.jpg;c.jpg;d.jpg" on row 4 with creation time 1700000000000. Today it splits into four parts, neither the two-part nor the three-part branch applies, and the row has no pictures and no explanation. Afterwards the row still has no pictures, but the log reads "comment row 4 created 1700000000000: picture entry splits into 4 parts, only 2 or 3 are shown, none loaded". The entry "a.jpg;" takes the same route with a count of 1, because split drops the trailing empty part, and that is a case few people would guess from the screen.

For the name, a user id of "AB" with no user name makes substring(0, 3) throw. At present the exception vanishes and the anonymous label stays. With the warning in place the label still stays, and the log says that a user id of 2 characters is too short to mask. A three-character id passes the first substring and fails on the second, whose start index is -1, and it is reported in the same way. I leave the stack trace out, since the only thing that can fail there is the slicing and the length already explains it.

An empty picture list needs a decision. It also shows no pictures, but it is probably the ordinary form of a comment without any, and warning about it would bury the real faults. Only lists with more than one entry are reported. A null list, which returns earlier, stays quiet for the same reason.

Nothing visible moves: every branch that loads a picture or sets the label does what it does now, and the early returns remain. ProductCommentFragment constructs the adapter with a context and passes bean.data to addData, and neither call is touched. The comments that describe the swallowed exception and the unsupported part counts do have to be brought into line, since those cases are no longer silent.

A test should bind one row for each faulty shape and expect exactly one warning with the right reason, then bind it again and expect no more. It should also check that an empty list and a two-part entry such as "a.jpg;b.jpg" log nothing, that a comment with both a short id and an unsupported picture entry yields two lines, and that neither the id nor an address appears in any of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ProductCommentViewHolder> {
+    private static final String TAG = "ProductCommentAdapter";
+
     private Context context;
     private List<ProductCommentBean.DataBean> dataList;
+    // Warnings already written by this adapter. Rows are only ever appended, so a row number keeps
+    // meaning the same comment and an equal line is a repeat.
+    private final Set<String> loggedLines = new HashSet<>();
 
     ProductCommentAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,7 @@
         ProductCommentBean.DataBean data = dataList.get(i);
         // A null entry binds nothing to the row.
         if (null == data) {
+            warnOnce(i, null, "entry is null, nothing bound");
             return;
         }
         String userId = data.getUserId();
@@ -64,11 +73,13 @@
             if (!TextUtils.isEmpty(userId)) {
                 // The masked name is the prefix plus the first three characters, "****", and the
                 // last four, e.g. "ABCDEFGHIJK" becomes "用户ABC****HIJK"; an id shorter than four
-                // characters makes substring throw, the catch swallows it, and the anonymous label
-                // stays.
+                // characters makes substring throw, the catch logs how long the id is, and the
+                // anonymous label stays. The id itself is kept out of the log.
                 try {
                     userName = "用户" + userId.substring(0, 3) + "****" + userId.substring(userId.length() - 4);
                 } catch (Exception e) {
+                    warnOnce(i, data, "user id of " + userId.length()
+                            + " characters is too short to mask, name shown as anonymous");
                 }
             }
         }
@@ -99,6 +110,7 @@
         // or more entries shows none.
         if (imageList.size() == 1) {
             if (null == imageList.get(0)) {
+                warnOnce(i, data, "picture entry is null, none loaded");
                 return;
             }
             String imgUrl = imageList.get(0);
@@ -107,7 +119,7 @@
             } else {
                 // split drops trailing empty parts: "a.jpg;b.jpg" gives two parts for image1 and
                 // image2, while "a.jpg;" gives one part and, like four or more parts, loads
-                // nothing.
+                // nothing and is logged.
                 String[] imgs = imgUrl.split(";");
                 if (imgs.length == 2) {
                     UtilImg.loadImg(context, imgs[0], holder.image1);
@@ -116,8 +128,33 @@
                     UtilImg.loadImg(context, imgs[0], holder.image1);
                     UtilImg.loadImg(context, imgs[1], holder.image2);
                     UtilImg.loadImg(context, imgs[2], holder.image3);
+                } else {
+                    warnOnce(i, data, "picture entry splits into " + imgs.length
+                            + " parts, only 2 or 3 are shown, none loaded");
                 }
             }
+        } else if (imageList.size() > 1) {
+            // An empty list is not logged: it is taken as a comment without pictures.
+            warnOnce(i, data, "picture list has " + imageList.size()
+                    + " entries, only a single one is read, none loaded");
+        }
+    }
+
+    /**
+     * Warns that a comment is not shown as it was received. A row is bound again each time it
+     * scrolls back into view, so every distinct line is written only once per adapter.
+     *
+     * The comment is identified by its row and, unless data is null, its creation time. Reasons
+     * must not contain the user id, the comment text or picture URLs.
+     */
+    private void warnOnce(int position, ProductCommentBean.DataBean data, String reason) {
+        String line = "comment row " + position;
+        if (null != data) {
+            line += " created " + data.getCreateTime();
+        }
+        line += ": " + reason;
+        if (loggedLines.add(line)) {
+            Log.w(TAG, line);
         }
     }
 
